The goods picker can list the same good twice. It reads the goods one page at a time. If the user's goods change between two of those requests, a good near a page boundary can come back on both pages. It then shows up as two rows. If it was already bound, both rows start ticked, and confirming hands it back twice. Each good should appear once, whatever happens while the pages load.

`loadItems` asks for page after page of `PAGE_SIZE` goods, starting at page 0 and stopping once `pageNum` reaches the `totalPages` the last response reported. Every moment on every page goes through `toItem`, and every non-null result is appended to the list. Nothing compares one page's moments with another's. The requests are separate calls spread over time, and the paging is by page number. So if a good is added, or the order shifts, after page 0 is read, the last moment of page 0 slides down and comes back as the first moment of page 1. This class then builds two items for one good.

Here is a concrete case. The user has 60 goods. Page 0 returns moments 1 to 50. Before page 1 is requested, a new good is published at the top. Page 1 then returns the old moment 50 followed by 51 to 60. Today that gives 61 rows, with moment 50 twice. Both copies come from `toItem`, which, in the subclasses I know of, ticks an item whenever `findPreselected` finds its id. So if 50 was already bound, both rows are ticked. `confirm` then walks `adapter.getData()` and puts that good into the result list twice. After the fix, the second copy is dropped: the list has 60 rows, and the result holds 50 once.

I fix this where the items are gathered, not in `confirm`. Filtering only at confirm time would still show the duplicate rows. Untick one and the other stays ticked, which is confusing. Removing duplicates while loading keeps the list, the ticks and the result consistent in one step. I keep the first occurrence, so list order stays the order in which the goods were first read. The check uses the item's id, the same key `findPreselected` matches on, so "the same good" means the same thing throughout the class. The check runs on the item after `toItem`, because subclasses decide there what a moment maps to and which moments to leave out.

Edge cases: an item whose id is null cannot be matched against anything. Folding all null ids into one would silently drop distinct goods, so items without an id are always kept, as today. Moments that `toItem` rejects never reach the set and so never shadow a later one. The set needs `HashSet` and `Set` imported. The comment on `loadItems` should say that repeats are kept once, since that is now part of its contract. This does not cover goods pushed the other way, when one is deleted mid-load and a moment jumps back onto an already-read page. That case cannot be recovered from the responses alone.

A test should feed two pages whose boundary repeats one id, with that id preselected. It should check that one item for it comes back, ticked, in the position of its first appearance. It should also check that two items with null ids both survive.

@@ -13,8 +13,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -123,11 +125,15 @@
     }
 
     /**
-     * Reads every page of the goods and turns their moments into items.
+     * Reads every page of the goods and turns their moments into items. The pages are separate
+     * requests, so goods that change meanwhile can push one moment onto two pages; an item whose
+     * id was already read is kept only once, where it first appeared. Items without an id are
+     * always kept.
      */
     @Override
     protected List<T> loadItems() throws Exception {
         List<T> itemList = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
         long pageNum = 0;
         long totalPages;
         do {
@@ -136,9 +142,14 @@
             if (!TextUtils.isEmpty(page.getContent())) {
                 for (Moment moment : JSON.parseArray(page.getContent(), Moment.class)) {
                     T item = toItem(moment);
-                    if (item != null) {
-                        itemList.add(item);
+                    if (item == null) {
+                        continue;
                     }
+                    String id = item.getId();
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
+                    itemList.add(item);
                 }
             }
             pageNum++;
